The SFP information on this card's panel does not follow the rear module cleanly. When the rear changes from a non-fiber type back to a fiber type, the SFP Info tab comes back at the end of the input tabs, and its "SFP Info" title is not reliably restored. The "Fiber Module Vendor" row on the info tab stays on screen for rears that have no fiber. The "Optical Power (dBm):" caption also stays when the module names neither channel. The fiber display should appear, disappear and return consistently, without orphaned or unnamed pieces.

Three pieces of the panel describe the fiber module. The first is the SFP Info tab, which createFiberModuleTab builds inside paneInput. The second is the "Fiber Module Vendor" row that setupInfoTab adds to pnlInfoTab. The third is the optical-power row in the SFP group: a caption, two channel-name labels and two power readouts. updateFiberPanels decides from the rear type whether fiber is present. It treats rear types 1, 3, 5, 7, 8 and 9 as fiber. updateFiberRxTxNames reacts to the channel names the module reports.

The tab handling has a real flaw. When fib is false, the tab is removed with paneInput.remove. When fib becomes true again and indexOfComponent returns -1, it is put back with paneInput.add(pnlFiberInfo). paneInput is a JTabbedPane, since setupInputPanel hands it to createFiberModuleTab as one. On a JTabbedPane, add(Component) makes a tab whose title is the component's name, and an unnamed component gets an empty title. The panel was built by createTab with "SFP Info" as its title, but that was a tab title, not the panel's name. Unless createTab also sets the name, which I should not rely on, the tab comes back without its title. It also comes back as the last tab, wherever it was built. For example, rear type 2 followed by rear type 1 leaves the SFP tab last and probably blank today.

The second gap is on the info tab. The vendor row is built once and never hidden, so a rear with no fiber still shows "Fiber Module Vendor" next to whatever vendor text the listener last wrote. The SFP tab already disappears for such a rear, and pnlFibOut is hidden too. The info-tab row is the only fiber element that ignores the rear type.

The third gap is in updateFiberRxTxNames. With {null, null}, both channel names and both readouts are hidden, but the "Optical Power (dBm):" caption is a local variable in createFiberModuleTab and nothing can reach it later. It stays alone in the group, labelling nothing. With {"Rx", null}, the caption is still right, because one readout remains.

For the tab, I keep the remove-and-re-add approach rather than switching to the setEnabledAt style that updateTeletext uses for its tabs. Today a non-fiber rear makes the SFP tab disappear, and pnlFibOut is hidden rather than disabled. Turning the tab into a greyed-out one would change what users see for every non-fiber rear, and that is not the complaint. What is wrong is how the tab comes back.

To restore it properly, I need the title and the position. For the title, I follow the pattern the file already uses for Teletext: one private constant that both builds the tab and re-inserts it, so the two cannot drift apart. The SFP group pane inside the tab keeps its own literal title, because it is not looked up anywhere. For the position, createFiberModuleTab records parent.indexOfComponent(pnlFiberInfo) right after createTab, which probably appends the tab. The re-add then becomes insertTab with the constant title, no icon, no tooltip, and that recorded index.

The index needs bounds. insertTab accepts 0 up to the current tab count. If other tabs were removed meanwhile, the recorded index could exceed the count, so I clamp it. If the panel was not found at build time, the field keeps its initial -1, and I append at the end. For example, a tab built at index 3 in a five-tab pane comes back at 3. If the pane has only two tabs at that moment, it comes back at 2, the end.

The existing guard against adding the tab twice stays as it is: the re-insert still runs only when indexOfComponent returns -1. I extend the comment there so it also mentions the title and the position. The validate/invalidate calls after the re-add stay unchanged, as do the remove branch and the pnlFibOut handling.

For the vendor row, the caption label becomes a field next to lblFiberVendor, so updateFiberPanels can reach both. When lblFiberVendor exists, updateFiberPanels sets both to the fiber result and validates pnlInfoTab. Checking lblFiberVendor is enough, because setupInfoTab creates the caption just before the field, and pnlInfoTab must already exist by then. I hide the row rather than clear the text. The vendor name comes from the proxy listener, which probably only fires on change, so clearing it could leave the field empty when a fiber rear returns with the same module.

There is an ordering question. updateFiberPanels probably runs once the rear type is known, after the components are built; the existing null checks on pnlFibOut and pnlFiberInfo suggest it can also run earlier. So I keep the last fiber result in a field that starts as true. True matches today's state, where everything is shown before any rear type is known. setupInfoTab applies that field to the row as soon as it creates it. A rear type reported before the info tab was built is therefore still honoured. I leave the tab's own build path as it is. Making it start hidden is a separate behaviour change that the existing code does not attempt.

For the optical-power caption, the local label becomes the opticalPowerCaption field. updateFiberRxTxNames shows it when at least one of the two names is non-null. I put that at the start of the two-element branch, so the method still does nothing for values that are not a two-element String[], as its javadoc says. The caption is created in the same method as opticalPowerName1, which is already used without a null check, so the caption needs no extra guard. The javadoc stays true: each null entry still hides that channel's name and readout, and other values still leave the labels unchanged.

Here is what changes for the example inputs. Rear type 2 today removes the SFP tab but keeps the vendor row. With the change, the vendor row goes too. A following rear type 1 today appends a probably untitled tab. With the change, it inserts "SFP Info" at its original position and shows the vendor row again. The names {null, null} today leave the lone caption. With the change, the caption is hidden as well. {"X", null} behaves as before, with the caption shown.

Nothing that subclasses or callers rely on changes name or signature. The new members are a private constant, two private state fields and two package-level labels in the style of the existing fiber fields. A test should pin down several points. A remove-then-restore cycle should bring the tab back with the "SFP Info" title at its built index. A second fiber call must not duplicate the tab. The vendor row's visibility should follow rear types 1 and 2, including when the rear type arrives before setupInfoTab. The caption should be hidden for {null, null} and shown for {"X", null}.

@@ -101,9 +101,29 @@
      */
     JPanel pnlFiberInfo;
     /**
-     * Read-only field that the proxy listener fills with the vendor name.
+     * Title of the SFP info tab, used both to build it and to put it back after a non-fiber rear
+     * removed it.
+     */
+    private static final String SFP_INFO = "SFP Info";
+    /**
+     * Position the SFP info tab had when built; -1 if it could not be found then.
+     */
+    private int fiberInfoTabIndex = -1;
+    /**
+     * Result of the last rear-type test in updateFiberPanels. It starts true, matching the tab
+     * and vendor row being shown before any rear type is known.
+     */
+    private boolean fiberRear = true;
+    /**
+     * Read-only field that the proxy listener fills with the vendor name. It and its caption are
+     * shown only while the rear has fiber.
      */
     JTextField lblFiberVendor;
+    JLabel lblFiberVendorCaption;
+    /**
+     * Caption of the optical-power row; hidden when neither channel has a name.
+     */
+    JLabel opticalPowerCaption;
     
     /**
      * Channel name labels and their power readouts; updateFiberRxTxNames hides and shows them in
@@ -787,7 +807,9 @@
      */
     private void createFiberModuleTab(JTabbedPane parent)
     {
-        pnlFiberInfo = createTab(parent, "SFP Info", 14, 10);
+        pnlFiberInfo = createTab(parent, SFP_INFO, 14, 10);
+        // Remembered so updateFiberPanels can put the tab back where it was built.
+        fiberInfoTabIndex = parent.indexOfComponent(pnlFiberInfo);
         JPanel pnlFibGrp = createGroupPane(pnlFiberInfo, "SFP Info", 5, 40, 1, 1, 5, 8);
 
         // Vendor
@@ -800,10 +822,10 @@
         
         
         // Optical Power
-        JLabel label = new JLabel("Optical Power (dBm):");
-        label.setFont(MTBeanConstants.fnt10);
-        label.setHorizontalAlignment(SwingConstants.LEADING);
-        pnlFibGrp.add(label, new MTGridLayoutConstraint(4, 1, 1, 20));
+        opticalPowerCaption = new JLabel("Optical Power (dBm):");
+        opticalPowerCaption.setFont(MTBeanConstants.fnt10);
+        opticalPowerCaption.setHorizontalAlignment(SwingConstants.LEADING);
+        pnlFibGrp.add(opticalPowerCaption, new MTGridLayoutConstraint(4, 1, 1, 20));
         
         
         opticalPowerName1 = new JLabel("A");
@@ -825,9 +847,17 @@
     @Override
 	protected void updateFiberPanels(int rearType) {
 		boolean fib = rearType == 1 || rearType == 3 || rearType == 5 || rearType ==7 || rearType == 8 || rearType == 9;
+		fiberRear = fib;
         if (pnlFibOut != null)
         {
             pnlFibOut.setVisible(fib);
+        }
+        // The info-tab vendor row only means something with a fiber rear, so it follows the
+        // same test as the SFP tab.
+        if (lblFiberVendor != null) {
+        	lblFiberVendorCaption.setVisible(fib);
+        	lblFiberVendor.setVisible(fib);
+        	pnlInfoTab.validate();
         }
         if(pnlFiberInfo != null) {
         	if (!fib) {
@@ -837,9 +867,14 @@
         	}
         	else {
         		// Re-adds the tab only if it is missing, so repeated calls with a fiber rear type
-        		// never add it twice.
+        		// never add it twice. It goes back under its own title and at the position it was
+        		// built at, clamped to the current tab count.
         		if (paneInput.indexOfComponent(pnlFiberInfo) == -1) {
-	        		paneInput.add(pnlFiberInfo);
+        			int idx = fiberInfoTabIndex;
+        			if (idx < 0 || idx > paneInput.getTabCount()) {
+        				idx = paneInput.getTabCount();
+        			}
+	        		paneInput.insertTab(SFP_INFO, null, pnlFiberInfo, null, idx);
 	        		paneInput.validate();
 	        		paneInput.invalidate();
         		}
@@ -865,10 +900,13 @@
 
 		int linePos[] = getLinePosInInfoTab();
 
-        JLabel lbl = new JLabel("Fiber Module Vendor");
-        lbl.setHorizontalAlignment(SwingConstants.LEADING);
-        pnlInfoTab.add( lbl, new MTGridLayoutConstraint(linePos[5], 0, 1, 11));
+        lblFiberVendorCaption = new JLabel("Fiber Module Vendor");
+        lblFiberVendorCaption.setHorizontalAlignment(SwingConstants.LEADING);
+        pnlInfoTab.add( lblFiberVendorCaption, new MTGridLayoutConstraint(linePos[5], 0, 1, 11));
         lblFiberVendor = new JTextField();
+        // A rear type may already have been reported before this tab was built.
+        lblFiberVendorCaption.setVisible(fiberRear);
+        lblFiberVendor.setVisible(fiberRear);
         lblFiberVendor.setFont(MTBeanConstants.fnt10);        
         lblFiberVendor.setEditable(false);
         pnlInfoTab.add( lblFiberVendor,  new MTGridLayoutConstraint(linePos[5], 14, 1, 22));    			
@@ -919,6 +957,9 @@
 		if (val instanceof String[]) {
 			String names[] = (String[]) val;
 			if (names.length == 2) {
+				// The caption only labels the readouts, so it goes when neither channel is named.
+				opticalPowerCaption.setVisible(names[0] != null || names[1] != null);
+				
 				if (names[0] == null) {
 					opticalPowerName1.setVisible(false);
 					opticalPowerLbl1.setVisible(false);
